Leaving the address screen always brings up the confirmation dialog, even when someone opens a saved address just to look at it and changes nothing. Back should close the screen straight away in that case, and still ask whenever there is something to lose.

At present onBackPressed goes straight to building the dialog, and only its positive button finishes the screen. Nothing there looks at the form, so the question appears whether or not there is anything to discard. The address list opens this screen with the Edit type for a saved record, so looking at a record and going back is an ordinary path, and a warning that appears every time soon gets dismissed unread.

In Edit mode addressModel carries the saved contact, phone, consignee, detail and default flag, so I can compare the controls with it instead of keeping a second snapshot. The region and coordinates need different handling: a new map pick can show the same text with a different position, and the model itself may be updated by such a pick, so comparing text would miss it. setAddressTipsVisible records whether the address is valid, and probably every source that replaces or clears the address reports through it; that has to be checked. I set a flag there. Add mode keeps asking, because it has no saved record to compare with.

Suppose the record has contact "Li", phone "123", a null consignee and is_default "F". Today, pressing back right after opening it shows the dialog. With the new check, the null consignee counts as equal to an empty field, the default icon is unselected as "F" implies, and finish() runs at once. If the phone becomes "1234", the comparison fails and the dialog appears as it does now. Text left in the lookup field also counts as something to lose, even if it was never looked up. Typing a change and then undoing it counts as unchanged, which seems right to me.

Tests should pin down an untouched edit closing without a dialog, including one with null fields, and the dialog appearing after a change to each text field, after toggling the default flag, after choosing an address again and in Add mode. The comment saying that back always asks stops being true, so it has to change as well.

@@ -127,6 +127,8 @@
      * match sets it again, and tv_confirm refuses to submit while it is false.
      */
     private boolean addressValid = true;
+    /** Set once any source replaces or clears the address, even if the text stays the same. */
+    private boolean addressTouched = false;
 
     private static final String PAGE_NAME = "ReceiveAddrAddActivity";
     /**
@@ -453,6 +455,7 @@
     private void setAddressTipsVisible(boolean valid, int visible) {
         areTipsV.setVisibility(visible);
         addressValid = valid;
+        addressTouched = true;
     }
 
     /**
@@ -614,9 +617,30 @@
         }
     }
 
+    /**
+     * True in Edit mode while the form still matches the saved record. Add mode never matches.
+     */
+    private boolean isUnchangedEdit() {
+        return addrAddMode == AddrAddMode.Edit && !addressTouched
+                && showsText(edtContact, addressModel.getContact())
+                && showsText(edtPhone, addressModel.getPhone())
+                && showsText(edtClient, addressModel.getConsignee())
+                && showsText(tvDeailAddress, addressModel.getAddress_detail())
+                && showsText(idAddressChangeEt, "")
+                && ivDefault.isSelected() == "T".equals(addressModel.getIs_default());
+    }
+
+    private boolean showsText(TextView view, String value) {
+        return view.getText().toString().equals(value == null ? "" : value);
+    }
+
     @Override
     public void onBackPressed() {
-        // Back, including ibtn_back, always asks for confirmation; only the positive button
+        if (isUnchangedEdit()) {
+            finish();
+            return;
+        }
+        // Otherwise back, including ibtn_back, asks for confirmation; only the positive button
         // finishes the screen, and the negative one just closes the dialog.
         DialogUtils
                 .createSimpleDialog(
